When someone picks delete for a file, the confirmation asks a general question and shows a general warning but never says which file is about to go. In a long list a slip of the finger is easy, and the dialog gives no chance to notice it.

The confirmation message should name the file above the existing warning. Names over 30 characters should be shortened to fit 30, with the ending still readable so the file type shows. A file with no name should get today's message. Title, buttons and the route that skips confirmation stay the same.

The delete path builds a FileHolder from the ZoomFile it looked up, and that holder carries the file name. The present code passes the name and the number 30 to FileUtils.u and then ignores whatever comes back. The next statement fetches the title from zm_msg_delete_file_confirm_89710 with no argument, and the message is zm_msg_delete_file_warning_89710, again with no argument. So the name is in hand at the right moment, yet nothing about it reaches the dialog.

That matters because this dialog is the last stop before FileDeleteClickListener2 takes over on the positive button. A confirmation that reads the same for every file only asks whether the user meant to delete something. It cannot reveal that the wrong row was picked. Naming the file turns it into a real check, and the abandoned call with its limit of 30 suggests that somebody probably meant to do this already.

I want the name in the message and not in the title. The title is a ready string resource fetched without a format argument, and I have no ground for assuming it has a placeholder. Passing it a name could silently do nothing. Joining a name onto a translated question would also produce awkward grammar in some languages. Putting the name on its own, followed by a blank line and then the warning, needs no new resource and no change to any translation.

The shortening needs a decision. I could pick up the result of FileUtils.u, but the existing statement does not tell me what it returns or which part of a long name survives. For this dialog the ending is important, since two files often share a stem and differ in a suffix or extension. I prefer a small private helper that cuts the middle, so the outcome is settled right here. The ignored call then has no purpose and goes, along with its import. It is probably a pure string utility, though it is worth confirming that it has no side effect.

The arithmetic is simple. The limit is 30 chars, the last 10 are always kept, one char goes to the ellipsis, and that leaves 19 for the beginning. Naming the limit and the tail length as constants keeps the relation between them clear and makes either one easy to adjust.

Take a file called report.pdf. Under the present lines the dialog message is only the warning text. Under the new ones it is report.pdf, a blank line, then the same warning. The name has 10 characters, well inside the limit, so it is returned untouched. A name of exactly 30 characters is also left alone, because the comparison is less than or equal.

Now take quarterly-budget-summary-2019-final.xlsx, which has 40 characters. Today the message again shows only the warning. With the change the first 19 characters, quarterly-budget-su, are joined by the ellipsis to the last 10, final.xlsx. The user sees quarterly-budget-su…final.xlsx, which is 30 characters and still shows both the kind of file and the word that sets it apart.

File names can contain emoji and other characters that take two chars in a Java string, and a cut at a fixed index could split one and leave a broken glyph. If the beginning would end on a high surrogate I drop that char, and if the ending would start on a low surrogate I skip it. The shown name is then a char or two shorter than 30, which is harmless. Combined sequences made of several code points may still be separated, and I accept that for a display label.

A missing name must not become the word null or a stray blank line at the top of the dialog. When the name is null or empty, the message is the warning alone, exactly the text shown today. I see no reason to block the deletion in that case, since the file was found by its id and the name serves only as a reminder.

The dialog construction sits very deep inside the click handler, and adding message assembly there would make it harder to follow. I move it into a private method that takes the holder, with the message and the shortening in two small static helpers beside it. The builder still gets mode 1, the same button texts, a null negative listener and FileDeleteClickListener2 on the positive side. The cancelable flag and the optional dismiss listener are still copied to the dialog before it is shown.

The branch for a non-empty r0 keeps its place ahead of the dialog and still hands the holder to y at once. The title lookup now happens only when a dialog is really going to appear, so that branch no longer fetches text it never uses. The action 5 branch still passes the id to w. No public member changes, so code that constructs this listener or reads its two fields is unaffected. The class description should mention that the dialog names the file.

A test should pin down the message for a short name, for names of 30 and 31 characters, and for null and empty names. It should also place a surrogate pair across each cut and check that no lone half remains. At the dialog level, I would check that confirming still goes through FileDeleteClickListener2 with the same holder, and that a non-empty r0 shows no dialog at all. It is also worth looking at the message on a narrow screen, because how the line breaks render depends on the dialog's own layout.

@@ -3,8 +3,8 @@
  * entry's action decides the path: action 1 starts deleting the file, action 5 passes the file id
  * to the list view's w, and any other action does nothing. Deleting needs a messenger with a good
  * connection and a ZoomFile found by the web file id. It then either hands the file straight to
- * the list view's y or first asks for confirmation, leaving the delete itself to
- * FileDeleteClickListener2 on the positive button.
+ * the list view's y or first asks for confirmation in a dialog that names the file, leaving the
+ * delete itself to FileDeleteClickListener2 on the positive button.
  */
 package app.chat.threads;
 
@@ -22,11 +22,16 @@
 
 import app.widget.AlertDialogBuilder;
 import app.widget.ItemList;
-import us.zoom.androidlib.util.FileUtils;
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class FileDeleteClickListener implements DialogInterface.OnClickListener {
+    // Longest file name shown in the confirmation, and how much of its end always stays visible
+    // so that the extension can still be read.
+    private static final int MAX_SHOWN_NAME_LENGTH = 30;
+    private static final int SHOWN_NAME_TAIL_LENGTH = 10;
+    private static final String NAME_CUT_MARK = "\u2026";
+
     public final MMContentFilesListView listView;
     public final ItemList items;
 
@@ -67,38 +72,13 @@
                             ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(webFileId);
                             if (zoomFile != null) {
                                 FileHolder fileHolder = FileHolder.fromZoomFile(zoomFile, fileContentMgr);
-                                FileUtils.u(fileHolder.getFileName(), 30);
-                                String confirmTitle = listView.getContext().getString(R.string.zm_msg_delete_file_confirm_89710);
                                 // A non-empty r0 on the list view skips the confirmation dialog
                                 // and calls y with the holder at once.
                                 if (!TextUtils.isEmpty(listView.r0)) {
                                     listView.y(fileHolder);
                                     return;
                                 }
-                                Context listContext = listView.getContext();
-                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(listContext);
-                                alertDialogBuilder.title = confirmTitle;
-                                // The dialog is built by setting builder fields directly: mode 1,
-                                // a warning message, a negative button with no listener, and a
-                                // delete button whose FileDeleteClickListener2 receives the list
-                                // view and the file holder.
-                                alertDialogBuilder.mode = 1;
-                                alertDialogBuilder.setMessage(listContext.getString(R.string.zm_msg_delete_file_warning_89710));
-                                alertDialogBuilder.negativeText = alertDialogBuilder.context.getString(R.string.zm_btn_cancel);
-                                alertDialogBuilder.negativeListener = null;
-                                alertDialogBuilder.positiveListener = new FileDeleteClickListener2(listView, fileHolder);
-                                alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_delete);
-                                // The builder keeps a reference to the dialog it produced, and its
-                                // cancelable flag and optional dismiss listener are copied onto
-                                // the dialog before it is shown.
-                                ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.themeId);
-                                alertDialogBuilder.alertDialog = dialog;
-                                dialog.setCancelable(alertDialogBuilder.cancelable);
-                                DialogInterface.OnDismissListener onDismissListener = alertDialogBuilder.dismissListener;
-                                if (onDismissListener != null) {
-                                    dialog.setOnDismissListener(onDismissListener);
-                                }
-                                dialog.show();
+                                showDeleteConfirmation(fileHolder);
                                 return;
                             }
                             return;
@@ -116,4 +96,54 @@
             }
         }
     }
+
+    private void showDeleteConfirmation(FileHolder fileHolder) {
+        Context listContext = listView.getContext();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(listContext);
+        alertDialogBuilder.title = listContext.getString(R.string.zm_msg_delete_file_confirm_89710);
+        // The dialog is built by setting builder fields directly: mode 1, a message with the file
+        // name and a warning, a negative button with no listener, and a delete button whose
+        // FileDeleteClickListener2 receives the list view and the file holder.
+        alertDialogBuilder.mode = 1;
+        alertDialogBuilder.setMessage(buildDeleteMessage(listContext, fileHolder.getFileName()));
+        alertDialogBuilder.negativeText = alertDialogBuilder.context.getString(R.string.zm_btn_cancel);
+        alertDialogBuilder.negativeListener = null;
+        alertDialogBuilder.positiveListener = new FileDeleteClickListener2(listView, fileHolder);
+        alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_delete);
+        // The builder keeps a reference to the dialog it produced, and its cancelable flag and
+        // optional dismiss listener are copied onto the dialog before it is shown.
+        ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.themeId);
+        alertDialogBuilder.alertDialog = dialog;
+        dialog.setCancelable(alertDialogBuilder.cancelable);
+        DialogInterface.OnDismissListener onDismissListener = alertDialogBuilder.dismissListener;
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        dialog.show();
+    }
+
+    // Puts the file name above the warning; a file without a name gets the warning alone.
+    private static String buildDeleteMessage(Context context, String fileName) {
+        String warning = context.getString(R.string.zm_msg_delete_file_warning_89710);
+        if (TextUtils.isEmpty(fileName)) {
+            return warning;
+        }
+        return shortenFileName(fileName) + "\n\n" + warning;
+    }
+
+    // Cuts the middle out of a long name, never leaving half of a surrogate pair at the cut.
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - NAME_CUT_MARK.length();
+        int tailStart = fileName.length() - SHOWN_NAME_TAIL_LENGTH;
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + NAME_CUT_MARK + fileName.substring(tailStart);
+    }
 }
